A child's daily log summary has lists of toilet entries, sleep entries, meal entries and attachments. Today the only way to put entries into any of them is to build a complete list elsewhere and hand it over with a setter. Code that records a day one entry at a time has to check for a null list, create one and store it back every time.

It should be possible to append a single entry to each of these four lists, with the list created on first use. What the server sends and what the existing getters and setters return must not change.

The class is a plain holder for one day's log about a child. The scalar fields are names, the avatar URL, the daily log id, absence codes and reason, study and teacher notes, the day stamp, the push flag and the student and class ids. The tree part is one DailyTime for the absence, two List<DailyTime> fields, wc and sleep, a List<DingInfo> called ding_list for meals, and a List<DailyAttach> called attach_list. Every list field starts as null and changes only when its setter is called. The getters return the stored reference as it is.

That works for deserialisation. The object arrives from a POST whose callback is given DailyAbstract.class, so a reflective parser probably fills the fields directly and produces whole lists in one step. It is awkward for any code that builds or extends a day's log locally. Adding one toilet entry today takes five steps: call getWc, check for null, create an ArrayList if needed, add the entry, and call setWc if the list was new. The same has to be repeated for sleep, ding_list and attach_list. The class's own header comment states the gap. It says the tree is filled only through accessors and that the lists stay null until set.

The screen that shows a daily log reads these lists directly. It loops over getDing_list(), checks getWc().size() and getSleep().size(), and indexes into each entry's type and times. So whatever ends up in those lists has to be real, non-null entries. A half-built list with a null element would fail on get(i).getWc_type(). That makes it worth having one place that appends entries correctly.

I want four append methods, one for each list field: addWc(DailyTime), addSleep(DailyTime), addDing(DingInfo) and addAttach(DailyAttach). Each creates an ArrayList when its field is still null and then adds the entry. A null argument is ignored, so none of these methods can ever put a null element into a list. The methods return void to match the plain bean style of the setters around them. There is no chaining and no return of the list.

I considered giving the getters lazy initialisation, so getWc() would create and store an empty list. That would change what callers get back today. getWc() on an unset object would return an empty list instead of null, and the serialised form of an untouched object would probably change from an absent or null field to an empty array. Both are differences the task does not ask for. Append methods leave the getters and the stored state exactly as they are until someone actually adds an entry.

I also considered a general helper that takes a list and an element, to avoid writing the create-then-add logic four times. The four fields have different element types. A generic static helper would still need each caller to write the result back into the field, so it saves little. Four short methods, each placed beside the setter of the field it serves, are easier to read and match the one-accessor-per-field layout of the class.

The absence field gets no adder. It is a single DailyTime, not a list, and a day has only one absence slot. setAbsence already replaces it in one call. I will note this in the comment above the absence, wc and sleep fields, so the difference between the slot and the two lists stays clear.

Sharing is the main edge case. The accessors never copy, so the list a caller passed to setWc is the very list the object holds. addWc appends to that same instance, which means the caller's own reference sees the new entry too. That is consistent with how getters already hand out the live list, but it must be stated in the method comments, not left for someone to discover. A related case is a list that does not support add, such as Collections.emptyList() or the fixed-size result of Arrays.asList. If a caller set one of those, the add method throws UnsupportedOperationException. I will not silently swap the list for a copy. That would break the sharing that every other accessor keeps. The behaviour will be documented instead.

No fields are added, renamed or retyped. Only methods are added, along with a java.util.ArrayList import. A field-based parser therefore reads and writes the same keys as before, and the response format is untouched. Every caller that uses getRealname, getEnglish_name, getHeadimgurl, getStudent_id, getAbsence, getWc, getSleep or getDing_list gets the same values it gets now.

Take a fresh object and two toilet entries a and b. Today getWc() returns null, and the caller must write its own list and call setWc before the display loop can run. With the new methods, addWc(a) followed by addWc(b) leaves getWc() returning an ArrayList of size 2 holding a then b, in insertion order. The display code's check on getWc().size() then sees 2 rather than dereferencing null.

A second case: the parser has already set sleep to a list holding one entry s1, and local code calls addSleep(s2). The same list instance now holds s1 and s2, and getSleep() returns that instance. If instead addSleep(null) is called on a fresh object, getSleep() stays null, exactly as today. Ignoring the null does not create an empty list as a side effect.

Four comments have to change with this, or they become wrong or incomplete. The file header says the tree is filled only through accessors and that lists stay null until set. It will now say that lists can also be filled one entry at a time, and that they stay null until set or until the first entry is added. It will also say that getters may still return null. The comments on ding_list and attach_list will mention their add methods, and the attach_list comment's remark that the getter returns the same list will gain the fact that addAttach appends to it.

A unit test should check the following. The first add on a null field creates a list containing just that entry. Later adds keep insertion order. An add after a setter call goes into the very instance that was set, so an identity check on the getter passes. A null argument leaves both a null field and an existing list untouched. An unmodifiable list set beforehand makes the add throw UnsupportedOperationException. Together these fix the contract: append-only convenience that never replaces or copies the caller's list.

Nothing else in the program needs to change. The existing setters and getters keep their signatures and results. The new methods are purely additive, so any code that fills the object today keeps working, and new code that records entries one by one can drop its own null checks and list creation.

@@ -2,12 +2,16 @@
  * Describes one child's daily log summary: names and avatar, absence details, toilet and sleep
  * entries, meal entries with photos, study and teacher notes, the day stamp, a push flag,
  * attachments, and the student and class ids. The nested types DailyTime, DingInfo and DailyAttach
- * make it a tree that is filled and read only through accessors. Each collection field is a List
- * that stays null until set. No accessor copies or guards these lists, so callers share them and
- * must null-check what they get back.
+ * make it a tree that is read through getters and filled either through setters or, one entry at a
+ * time, through addWc, addSleep, addDing and addAttach. Each collection field is a List that stays
+ * null until it is set or until its first entry is added; the add methods create an ArrayList on
+ * first use and ignore null entries. No accessor copies these lists, so callers share them: an add
+ * method appends to whatever list was set before, and the getters hand out that same list. Getters
+ * can still return null, so callers must null-check what they get back.
  */
 package com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.Daily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +34,16 @@
     private String absence_reason;  //请假原因
     /**
      * The absence is a single DailyTime, while wc and sleep below are lists of that same type. So
-     * one day can carry several toilet or sleep entries but only one absence slot.
+     * one day can carry several toilet or sleep entries but only one absence slot. Toilet and sleep
+     * entries can be appended one at a time with addWc and addSleep; the absence has no add method
+     * and is replaced as a whole with setAbsence.
      */
     private DailyTime absence;
     private List<DailyTime> wc;
     private List<DailyTime> sleep;
     /**
      * Meal entries. Each DingInfo carries its own photo list of AttachInfo, separate from
-     * attach_list below.
+     * attach_list below. addDing appends one meal entry, creating the list on first use.
      */
     private List<DingInfo> ding_list;
     private String game_study;
@@ -52,7 +58,8 @@
     private Integer is_push;
     /**
      * A list of DailyAttach entries. That type also carries toilet and sleep fields, and the
-     * getter returns this same list.
+     * getter returns this same list. addAttach appends one entry to it, creating the list on first
+     * use.
      */
     private List<DailyAttach> attach_list;
 
@@ -159,6 +166,45 @@
         this.sleep = sleep;
     }
 
+    /**
+     * 添加一条如厕记录
+     * Appends one toilet entry to wc. If wc is still null a new ArrayList is created first;
+     * otherwise the entry goes into the list already held, which is the same list a caller passed
+     * to setWc or got from getWc. A null entry is ignored, so the list never holds a null element.
+     * A list that does not support add, such as one from Collections.emptyList(), makes this throw
+     * UnsupportedOperationException.
+     *
+     * @param entry the toilet entry to append
+     */
+    public void addWc(DailyTime entry) {
+        if (entry == null) {
+            return;
+        }
+        if (wc == null) {
+            wc = new ArrayList<>();
+        }
+        wc.add(entry);
+    }
+
+    /**
+     * 添加一条睡眠记录
+     * Appends one sleep entry to sleep. If sleep is still null a new ArrayList is created first;
+     * otherwise the entry goes into the list already held, which is the same list a caller passed
+     * to setSleep or got from getSleep. A null entry is ignored. A list that does not support add
+     * makes this throw UnsupportedOperationException.
+     *
+     * @param entry the sleep entry to append
+     */
+    public void addSleep(DailyTime entry) {
+        if (entry == null) {
+            return;
+        }
+        if (sleep == null) {
+            sleep = new ArrayList<>();
+        }
+        sleep.add(entry);
+    }
+
     public List<DingInfo> getDing_list() {
         return ding_list;
     }
@@ -167,6 +213,25 @@
         this.ding_list = ding_list;
     }
 
+    /**
+     * 添加一条用餐记录
+     * Appends one meal entry to ding_list. If ding_list is still null a new ArrayList is created
+     * first; otherwise the entry goes into the list already held, which is the same list a caller
+     * passed to setDing_list or got from getDing_list. A null entry is ignored. A list that does
+     * not support add makes this throw UnsupportedOperationException.
+     *
+     * @param entry the meal entry to append
+     */
+    public void addDing(DingInfo entry) {
+        if (entry == null) {
+            return;
+        }
+        if (ding_list == null) {
+            ding_list = new ArrayList<>();
+        }
+        ding_list.add(entry);
+    }
+
     public String getGame_study() {
         return game_study;
     }
@@ -206,4 +271,23 @@
     public void setAttach_list(List<DailyAttach> attach_list) {
         this.attach_list = attach_list;
     }
+
+    /**
+     * 添加一个附件
+     * Appends one attachment entry to attach_list. If attach_list is still null a new ArrayList is
+     * created first; otherwise the entry goes into the list already held, which is the same list a
+     * caller passed to setAttach_list or got from getAttach_list. A null entry is ignored. A list
+     * that does not support add makes this throw UnsupportedOperationException.
+     *
+     * @param entry the attachment entry to append
+     */
+    public void addAttach(DailyAttach entry) {
+        if (entry == null) {
+            return;
+        }
+        if (attach_list == null) {
+            attach_list = new ArrayList<>();
+        }
+        attach_list.add(entry);
+    }
 }
